The draft book list does not recover from a failed load. If the profile call fails while the screen starts, no list is ever built, and checkRefresh does nothing about it. If the draft list call fails, the user sees the empty message as though they had no drafts, even when their books were on screen a moment earlier. checkRefresh should try again whatever failed last, without needing a publish event. A failed reload should keep showing the books already loaded for that profile. With nothing loaded yet, the empty message may stay.

There are two calls that can fail here, and neither failure leaves a trace. On Init, a Result.Fail from meUseCase, or a success without a profile id, ends in return@init current, so the state comes back as it was and loadPagingSource never runs. In loadDraftBooks, a Result.Fail from the list call becomes emptyList(). After either outcome, the view model cannot tell that something went wrong.

checkRefresh is the natural place to recover, because the screen already calls it to catch up with changes. Today it acts only when refreshPending is true. After a failed Init, a call to checkRefresh finds refreshPending false and does nothing. Even if a publish event has set the flag, pagingSource is still null when no pager was ever built, so invalidate is skipped and the flag is cleared anyway.

The list failure is worse, because it misinforms the user. Suppose three drafts are on screen, the user publishes one, and checkRefresh invalidates the source. If the list call then fails, loadDraftBooks returns an empty list, and the screen shows its empty message in place of the three books. The flag has been cleared by then, so the next checkRefresh does not repair it either.

I want to record each failure where it happens and let checkRefresh act on it. Two flags are enough: initFailed for an Init that got no profile id, and listLoadFailed for a list call that returned Result.Fail. They stay separate because the remedies differ. The first needs the profile call again, so checkRefresh sends DraftIntent.Init. The second already has a pager, so invalidating the remembered source is sufficient.

The obvious alternative is to pass the failure through PagingDataSource instead of wrapping everything in Result.Success. That would probably surface as a paging error, and the screen would need to handle a load state it may not handle now. It would also not bring back a profile call that failed before any pager existed. Retrying in a loop inside loadDraftBooks is another option, but it would hold the first load open for an unknown time while the network is down. Trying again when the screen asks is quieter and fits the existing contract.

To keep the books during a failed reload, the view model has to remember the items of the last successful call. This is a fallback only: every load still calls draftBookListUseCase, and lastLoadedItems is read only in the Result.Fail branch. With the three-draft example, a failed reload now returns those same three items and sets listLoadFailed. The next checkRefresh invalidates the source again, and if that call succeeds with two books, the list becomes two books and the flag goes back to false.

The remembered items must not leak from one profile to another. Init can run more than once, and nothing guarantees that it gets the same profile id each time. So loadedProfileId is stored together with the items, and the fallback is used only when it equals the profileId of the failing call. If books were loaded for profile "a" and the first call for "b" fails, "b" gets an empty list, exactly as it does now. If a second Init for "a" is followed by a failed list call, the books of "a" remain available.

There is a cost in the publish case. When the reload after a publish fails, the book that was just published stays in the list until a later reload succeeds. I accept that, because one outdated entry misleads less than a message saying that there are no drafts at all. Removing that entry locally would depend on what DraftBookPublishEvent carries, which is a separate question.

A successful answer with null data is not a failure. It still becomes an empty list through arrayListOf(), it clears listLoadFailed, and it replaces the remembered items. A user whose last draft is gone must see the empty message, so an empty success has to win over older books. Only Result.Fail leads to the fallback.

The order inside checkRefresh matters. initFailed is set to false before Init is sent, so a second call made while the profile request is still running does not send another one. In the same way, refreshPending and listLoadFailed are cleared before invalidate. If they were cleared afterwards, a new load that failed very quickly could have its flag wiped, and the next retry would be lost. Init also resets initFailed when it starts, which covers the case where the screen sends Init itself after an earlier failure.

The two checks are independent rather than alternatives. An earlier Init may have produced a working pager before a later Init failed. In that situation a pending publish should still reload the existing pager, while Init is attempted again. When no source exists, the second check only clears its flags, and nothing is lost: if the new Init gets a profile id, its pager fetches the full list, and if it fails again, initFailed is set once more. loadPagingSource also clears listLoadFailed, so a failure of a previous pager does not cause checkRefresh to interrupt the first load of a new one.

One overlap remains possible. A load that is cancelled by invalidation might still report Result.Fail, if the use case turns cancellation into a failure. The newer load normally finishes later and writes the final value of listLoadFailed, and the worst outcome is one extra reload. The flags are plain properties like refreshPending and pagingSource. The loads probably run in the context that collects the pager's flow, which should be the main thread; that still has to be checked, but the existing properties rely on the same assumption.

For existing callers, the signature of checkRefresh does not change, and DraftActivity keeps calling it the same way. When nothing has failed and no publish is pending, the method still does nothing. When a publish is pending and a source exists, it still invalidates that source once. What callers will notice is that a call after a failure now starts a request without any publish event.

Tests should pin down the outcomes with fake use cases. A failing profile call followed by checkRefresh should call meUseCase a second time, and two quick calls to checkRefresh should not add a third request. A list of three followed by a failed reload should still present three items, and the next checkRefresh should query again without a publish event. A null or empty success after three books should present none. Finally, a failed first load for a second profile should be empty and never show the first profile's books.

@@ -3,7 +3,9 @@
  * builds a Pager whose source loads the whole draft list, and sends the pager's flow back through
  * a DraftLoaded intent, which stores it in state. A publish event on the channel bus only marks a
  * refresh as pending. The screen must call checkRefresh to invalidate the remembered source, and
- * that is what makes the pager reload.
+ * that is what makes the pager reload. checkRefresh also makes up for failed loads: it sends Init
+ * again when the last Init got no profile id, and it reloads the drafts when the last list call
+ * failed. Until a reload succeeds, the items of the last successful load stay in the list.
  */
 package com.zenlenex.android.brunchapp.draft
 
@@ -39,6 +41,25 @@
     private var pagingSource: PagingSource<*, *>? = null
     private var refreshPending = false
 
+    /**
+     * Set when an Init got no profile id and therefore built no pager. checkRefresh reacts to it by
+     * sending Init again.
+     */
+    private var initFailed = false
+
+    /**
+     * Set when the last draft list call failed. checkRefresh reacts to it by invalidating the
+     * source, just as it does for a pending refresh.
+     */
+    private var listLoadFailed = false
+
+    /**
+     * Items of the last successful draft list call, shown again when a later call fails.
+     * loadedProfileId is the profile they belong to, so they are never shown for another one.
+     */
+    private var lastLoadedItems: List<DraftListItem> = emptyList()
+    private var loadedProfileId: String? = null
+
     private val readyStatus = "ready"
     private val draftArticlesTag = "draft_articles"
 
@@ -57,15 +78,19 @@
         intent: DraftIntent
     ): DraftUiState = when (intent) {
         // If the profile call fails or returns no profile id, the current state comes back
-        // unchanged and no pager is built.
+        // unchanged and no pager is built. The next checkRefresh then sends Init again.
         DraftIntent.Init -> run init@{
+            initFailed = false
             when (val profileIdResult = meUseCase()) {
                 is Result.Success -> profileIdResult.data?.profileId
 
                 is Result.Fail -> null
             }?.also {
                 loadPagingSource(it)
-            } ?: return@init current
+            } ?: run {
+                initFailed = true
+                return@init current
+            }
 
             // Builds a fresh state instead of copying current. draftItems is filled in later by
             // the DraftLoaded intent that loadPagingSource sends.
@@ -81,19 +106,28 @@
     }
 
     private suspend fun loadDraftBooks(profileId: String): List<DraftListItem> {
-        // A failed call or null data both give an empty list, so the screen shows its empty
-        // message rather than an error.
+        // Null data counts as an empty list. A failed call gives the items last loaded for this
+        // profile, so the screen shows its empty message only if there are none to fall back on.
         val bookList = when (val result = this.draftBookListUseCase(profileId)) {
             is Result.Success -> result.data?.list ?: arrayListOf()
 
-            is Result.Fail -> emptyList()
+            is Result.Fail -> {
+                listLoadFailed = true
+                return if (loadedProfileId == profileId) lastLoadedItems else emptyList()
+            }
         }
-        return bookList.map { book ->
+        val items = bookList.map { book ->
             DraftListItem.DraftBookItem(brunchBook = book)
         }
+        listLoadFailed = false
+        lastLoadedItems = items
+        loadedProfileId = profileId
+        return items
     }
 
     private fun loadPagingSource(profileId: String) {
+        // A failure of the previous pager must not make checkRefresh interrupt the new one.
+        listLoadFailed = false
         sendIntent(
             DraftIntent.DraftLoaded(
                 items = Pager(pagingConfig) {
@@ -130,12 +164,24 @@
         sendEvent(DraftEvent.GoSerialBookMake(bookNo))
     }
 
+    /**
+     * Brings the list up to date after a publish event or a failed load. Does nothing when no
+     * refresh is pending and the last loads succeeded.
+     */
     fun checkRefresh() {
-        if (refreshPending) {
+        if (initFailed) {
+            // Cleared before sending, so that a second call does not send Init twice while the
+            // profile call is still running.
+            initFailed = false
+            sendIntent(DraftIntent.Init)
+        }
+        if (refreshPending || listLoadFailed) {
+            // Cleared before invalidating, so that a failure of the new load is not wiped out.
+            refreshPending = false
+            listLoadFailed = false
             // Invalidating makes the Pager build a new source that reloads the drafts. If no pager
-            // exists yet, nothing reloads, but the flag is still cleared.
+            // exists yet, nothing reloads, but the flags are still cleared.
             pagingSource?.invalidate()
-            refreshPending = false
         }
     }
 }
